The download tests only cover the cancelled case: a download stopped mid-stream must leave the previous copy of the file alone. Nothing shows the opposite: a download that runs to its end must report its result and replace the old copy. If the download never replaced the file, or never reported success, every test would still pass. I want a test for a download that finishes. I also want a single way to stand up the tiny one-reply server, so both download tests use it and a later case does not copy the socket thread again.

The cancelled-download test starts its own server inline. It binds a ServerSocket on port 0 and starts a thread. That thread accepts one client, writes a fixed HTTP reply and then reads until end of stream, so the socket stays open until the client closes it. Because the reply has no Content-Length, the client sees the three body bytes "new" and then waits for more. The test cancels the download at that point and checks that the cache file still reads "old". That is a useful check, but it is only half of the contract. A GetFileRequest that never wrote the target at all would pass it just as well.

The missing case is the finished download. The server sends a reply whose body ends cleanly. The client must call doResult rather than doError, and the file named "znjj.apk" in the cache directory must afterwards read "new" instead of "old". Writing "old" into it first, as the cancelled test does, makes the replacement observable: the assertion can only pass if the download really overwrote the earlier copy.

The new test needs a server thread of the same shape, with only the reply text changed. Copying the accept-write-drain thread a second time would leave two nearly identical blocks, and the next download case would make three. So I move that thread into a private helper, serve(reply). It binds a free port, answers the first client with the given text, drains the socket until the client closes it, and returns the ServerSocket so the test can read its port and close it. The cancelled test then calls it with its existing reply, byte for byte unchanged, so its behaviour stays the same.

I considered a flag to make the helper close the socket right after writing, since the finished case does not need to keep it open. I rejected it. The server writes as soon as it accepts, possibly before the client's request has arrived. If it then closes with that request still unread in its receive buffer, the stack can reset the connection. The client might then fail with a reset instead of reading the body, which would make the new test flaky. Draining until end of stream avoids this in both cases. The reply says Connection: close, so the client should close the socket once it has the body, and the drain loop then ends.

What makes the finished case finish is a Content-Length header. The finished case sends "HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nnew". With that header the client knows the body is exactly the three bytes "new" and can complete without waiting for the server to close. Without the header, as in the cancelled test, the client gets "new" and keeps waiting.

The new test records the outcome in one-element arrays, for the same reason the existing test gives: the anonymous DownloadCallBack can only capture effectively final locals. doResult stores the File it receives, and doError sets a failed flag. The test waits with StandIns.until until either of them has happened, so a broken download makes the test fail quickly instead of waiting for a result that never comes. It then asserts that failed is false, that a result arrived, and that the cache file reads "new". assertFalse is not imported yet, so the import list needs it. I do not assert anything about doLoadSize totals or about which thread the download callbacks run on. The test code gives no promise about either, and the point here is only that a finished download replaces the file.

One edge case is ordering. The cancelled test and the new one both write the same cache file, and each test writes "old" itself before it starts. Neither depends on what the other left behind, so JUnit may run them in any order. Each test also closes its ServerSocket at the end. The accepted socket is closed by the helper's thread once the client hangs up.

@@ -7,6 +7,7 @@
 package com.telvetia.znjj.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,22 @@
                 return (T) new HttpConnection().connection(url, bean, null);
             }
         };
+    }
+
+    /**
+     * Starts a server on a free port that writes reply to its first client and then reads until
+     * end of stream, which keeps the socket open until the client closes it.
+     */
+    private ServerSocket serve(final String reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(reply.getBytes());
+                while (s.getInputStream().read() != -1) ;
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -127,17 +144,9 @@
         // A previous copy with known content, so the test can show that the cancelled download
         // does not replace it.
         Files.write(new File(dir, "znjj.apk").toPath(), "old".getBytes());
-        final ServerSocket server = new ServerSocket(0); // sends the first bytes, then the rest is slow to come
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                // There is no Content-Length, so the client gets the three body bytes "new" and
-                // then waits for more; reading until end of stream keeps the socket open until the
-                // client closes it.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nnew".getBytes());
-                while (s.getInputStream().read() != -1) ;
-            } catch (Exception e) {
-            }
-        }).start();
+        // Sends the first bytes, then the rest is slow to come: there is no Content-Length, so the
+        // client gets the three body bytes "new" and then waits for more.
+        final ServerSocket server = serve("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nnew");
         // One-element arrays, because the anonymous callback can capture only effectively final
         // locals yet must update these values.
         final long[] loaded = { 0 };
@@ -163,4 +172,33 @@
         assertEquals("old", new String(Files.readAllBytes(new File(dir, "znjj.apk").toPath())));
         server.close();
     }
+
+    @Test
+    public void finishedDownloadReplacesTheFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A previous copy with known content, so the test can show that the download replaces it.
+        Files.write(new File(dir, "znjj.apk").toPath(), "old".getBytes());
+        // With a Content-Length the client knows the body ends after "new" and can finish.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nnew");
+        final File[] result = { null };
+        final boolean[] failed = { false };
+        GetFileRequest download = new GetFileRequest(new DownloadCallBack() {
+            public void doResult(File file) {
+                result[0] = file;
+            }
+
+            public void doError(String massage) {
+                failed[0] = true;
+            }
+
+            public void doLoadSize(long all, long already) {
+            }
+        }, dir.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/app/znjj.apk", "znjj.apk");
+        new Thread(download).start();
+        StandIns.until(() -> result[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        assertTrue(result[0] != null);
+        assertEquals("new", new String(Files.readAllBytes(new File(dir, "znjj.apk").toPath())));
+        server.close();
+    }
 }
